Running the start test leaves a single picture behind: the dial pad as the app first opens. The other states the tests drive the app into leave nothing to look at. These are the history page chosen from the drawer, the window after a contacts-permission denial, and the pad once a picked contact's number has arrived. Reviewing a layout change therefore still means installing the app and clicking through by hand. Each of those screens should also be saved under target when the tests run, next to the existing one. The existing screen.png should keep its name and content.

Today only startsOnTheDialPad draws anything. After its fab checks, it takes the activity window's decor view and makes an ARGB_8888 bitmap of the same size. It draws the view into a canvas over that bitmap, creates the target directory and compresses the bitmap as a PNG into target/screen.png. The class javadoc documents exactly this file and the mvn command that produces it. The other three tests drive the activity into interesting states, but they only assert on them and then let @After tear the activity down. Nothing of how those states look survives the run.

The drawing code is self-contained and already depends only on the activity field. It uses the decor view, the native graphics mode set on the class, and the window size the qualifiers fix. So the natural step is to move it into a helper that takes the file name and call it from each test at the point where the state is worth seeing. I prefer that to copying the nine lines into three more tests, which would make any later change to the format or size four changes. I also prefer it to an @After hook that saves whatever is on screen. An @After hook would not know which moment of a long test like pickedContactsNumberReachesTheDialPad is the meaningful one, and it would run even after a failed assertion left the activity half-way.

The helper keeps the comment about the 720x1280 pixel display and the native graphics mode, since that is where it now belongs. It resolves the name inside target, so callers pass only a bare file name such as "screen-history.png". It calls mkdirs every time, which is harmless when the directory exists. Writing into target keeps the pictures with the other build output, where mvn clean removes them.

As a small sharpening, the helper asserts that the written file is not empty. Today a compress that silently produced nothing would pass unnoticed. With the check, a missing picture fails the test that was meant to produce it. This adds a check and loosens none.

I deliberately leave idling out of the helper. startsOnTheDialPad has idled right before its location checks, and the drawing must see exactly the layout those checks saw. pagesFollowTheDrawer idles after each drawer action. The other two tests reach their save points through snackbar() or shown(). snackbar() idles itself, and shown() is called right after pick(), which ends with an idle. Adding an extra idle inside save would be a behaviour change for the first test that nobody asked for.

The save points are chosen so each picture shows what its test is about. In pagesFollowTheDrawer the call comes after the history assertions, so the fab alpha has been checked to be 1 and the history item is checked in the drawer. The call comes before the switch back to the dial page. In deniedPermissionShowsTheRationale it comes after the snackbar text has been compared with msg_contacts_permission. In pickedContactsNumberReachesTheDialPad it comes right after the pad shows "8130001". There the activity's own window holds everything of interest. Later, the chooser is a dialog in a separate window that the activity's decor view would not contain, so a save there would show less than it seems to promise.

The helper declares throws Exception, as startsOnTheDialPad already does. The three tests that now call it gain the same clause. JUnit accepts that on test methods, and it needs no new import.

Take an example. Under the present lines, running the class writes one 720x1280 file, target/screen.png, and pagesFollowTheDrawer writes nothing. Under the new lines, the same run writes screen.png unchanged, because the same bitmap of the same view at the same moment goes to the same path. It also writes screen-history.png, screen-rationale.png and screen-picked.png, each the size of the window. Running only one method with -Dtest=StartTest#pagesFollowTheDrawer writes just screen-history.png. That is a convenient way to look at a single page.

Edge cases are few. If the decor view has not been laid out, its width would be zero and createBitmap would throw. But every save point follows setup(), which lays the window out, and follows an idle, so the sizes are the window's. The snackbar in the rationale picture may still be part-way through its entrance, because idling runs posted work without necessarily advancing animation time. The picture then shows the window as the assertion saw it, which is still what a reviewer needs. Parallel test forks would each write their own distinct files, so the names do not collide.

The class javadoc has to name the new files. Otherwise it would claim the run saves only screen.png. The header comment at the top of the file does not mention the picture at all and stays as it is. All existing assertions and their order stay untouched.

@@ -52,7 +52,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host and saves its screen to target/screen.png:
+ * Starts the app in its host and saves its screen to target/screen.png, and the screens the other
+ * tests reach to target/screen-history.png, screen-rationale.png and screen-picked.png:
  * mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,25 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + contact)));
         idle();
+    }
+
+    /**
+     * Draws the activity's whole window, as it is laid out now, into the named PNG file under
+     * target. Callers idle first, so the picture shows what their assertions saw.
+     */
+    void save(String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The qualifiers make the display twice the dp size at xhdpi, 720x1280 pixels. Drawing
+        // real pixels into the bitmap relies on the class's native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -139,25 +159,18 @@
         pad.binding.dialButton.getLocationOnScreen(dial);
         assertTrue(fab[1] >= dial[1] + pad.binding.dialButton.getHeight());
 
-        View screen = activity.getWindow().getDecorView();
-        // The qualifiers make the display twice the dp size at xhdpi, 720x1280 pixels. Drawing
-        // real pixels into the bitmap relies on the class's native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
-    public void pagesFollowTheDrawer() {
+        save("screen.png");
+    }
+
+    @Test
+    public void pagesFollowTheDrawer() throws Exception {
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.menu_history, 0);
         idle();
         // On the history page the fab must be fully shown: alpha 1, with zero tolerance.
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertTrue(activity.binding.navigationView.getMenu().findItem(R.id.menu_history).isChecked());
         assertEquals(1f, activity.binding.fab.getAlpha(), 0f);
+        save("screen-history.png");
 
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.menu_dial, 0);
         idle();
@@ -166,7 +179,7 @@
     }
 
     @Test
-    public void deniedPermissionShowsTheRationale() {
+    public void deniedPermissionShowsTheRationale() throws Exception {
         activity.binding.fab.performClick();
         // The denial is fed back with the request code the fab's request used, so the activity
         // takes it as the answer to its own request.
@@ -174,10 +187,11 @@
         activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.msg_contacts_permission), snackbar());
-    }
-
-    @Test
-    public void pickedContactsNumberReachesTheDialPad() {
+        save("screen-rationale.png");
+    }
+
+    @Test
+    public void pickedContactsNumberReachesTheDialPad() throws Exception {
         // With the permission granted, the fab goes straight to the picker, which pick() asserts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -191,6 +205,8 @@
         pick(2);
         // The single number +81 3-0001 goes straight to the pad, shown as its digits 8130001.
         assertEquals("8130001", shown());
+        // Saved before the chooser below, whose dialog is a window of its own.
+        save("screen-picked.png");
 
         activity.binding.fab.performClick();
         // Two numbers open a chooser with 2 entries. Clicking position 1 picks the second, +81
